The room display event sends its rooms-left counts only as one combined string, so anyone wanting to filter on scarce rooms must take that string apart first. The event should also carry the lowest known count as its own field. That field should read "none" when no count is known and be empty when the event has no counts. The existing fields must keep their values.

Today the rooms-left information leaves this class in one shape only. booking_rooms_remaining takes numberOfRoomsLeftList, turns each null into "none" and folds everything into a single string. That keeps every entry, but it answers the scarcity question badly. To find out whether a guest was looking at a nearly sold-out choice, a report has to split the text, drop the "none" entries and compare what remains as numbers. The list is still typed at this point, so this is the cheapest and safest place to work out the minimum.

I derive the new field from numberOfRoomsLeftList in the class body, next to booking_rooms_remaining, instead of adding another primary constructor parameter. A parameter would let a caller pass a lowest value that disagrees with the list. A derived property cannot drift, and the room display constructor already passes numberOfRoomsLeft through, so no call has to change. I also decide against a "low availability" flag. It would need a threshold, nothing here suggests one, and a plain minimum lets each report choose its own cut-off.

For a list of 5, null and 2, the present code folds the entries 5, "none" and 2 into booking_rooms_remaining and offers nothing else. With the new field that string is built from the same entries, and the lowest count is "2". For a list holding only nulls, the new field is "none", the same word the combined string uses for an unknown count. I keep that word in one shared constant so the two fields cannot end up with different markers. A zero has to come out as "0", because a sold-out room is a known count and must not be mixed up with an unknown one.

An empty list needs its own answer. An event built without rooms-left counts has nothing to report, and "none" there would suggest that availability was looked up and came back unknown. An empty string keeps the two cases apart. It also means the field is text, not a nullable number, so no null reaches whatever sends the event. The price is that reports have to read the value as a number themselves, which is still far simpler than taking the combined string apart.

One effect reaches beyond this class. BookingEventKeys builds its keys from the member properties of BookingReservationEventData, so the new name joins that set without further work. That is wanted, though whether the analytics side needs the field registered still has to be checked. Tests should pin a mixed list giving the smallest number, an all-null list giving "none", an empty list giving an empty string, and a list with a zero giving "0". One more should assert that booking_rooms_remaining is the same as before for the mixed list.

@@ -33,8 +33,15 @@
      * Null entries become "none" before the rooms-left counts are folded into one string.
      */
     val booking_rooms_remaining = numberOfRoomsLeftList.foldToString { roomsLeft ->
-        roomsLeft ?: "none"
+        roomsLeft ?: UNKNOWN_ROOMS_LEFT
     }
+
+    /**
+     * Smallest known rooms-left count, so scarce rooms can be found without taking
+     * [booking_rooms_remaining] apart. Counts of 5, null and 2 give "2"; it is "none" when every
+     * count is null and empty when there are no counts at all.
+     */
+    val booking_rooms_remaining_lowest: String = numberOfRoomsLeftList.lowestKnownCount()
 
 
     /**
@@ -82,3 +89,20 @@
         numberOfRoomsLeftList = numberOfRoomsLeft,
     )
 }
+
+/**
+ * Stands in for a rooms-left count that is not known.
+ */
+private const val UNKNOWN_ROOMS_LEFT = "none"
+
+/**
+ * Null entries are skipped, while zero is a known count and can be the lowest. An empty list gives
+ * an empty string, which keeps "no counts in this event" apart from "counts not known".
+ */
+private fun List<Int?>.lowestKnownCount(): String {
+    if (isEmpty()) {
+        return ""
+    }
+
+    return filterNotNull().minOrNull()?.toString() ?: UNKNOWN_ROOMS_LEFT
+}
